A tap on a training-field row always opens the map at that field, so the row cannot serve a screen where the user has to choose a field. Such a screen would have to copy the whole row. Let the code that creates the row presenter optionally receive the tapped field itself. When it does, the map must stay reachable by tapping the address line, and the logo's picture gallery must work as before. Screens that do not ask for this keep today's behaviour, and their existing construction calls must still compile from both Kotlin and Java.

The row's tap target is fixed inside `bind`. Every call with a non-null model installs a listener on `view` that starts the map activity with the field's address, longitude and latitude. The constructor takes only the view and a nullable `JiaXiaoDetail`, so whoever creates the presenter has no say in what a tap means. A screen that wants the user to pick a field would need the same name, address and nearest badge, but it could not use this presenter without the map opening over it.

The smallest useful opening is an optional callback that receives the bound `TrainField`. I pass the whole model rather than an id, because a picking screen probably wants the name and address too, and the listener already captures the model. I call it `onFieldPicked`, since it reports a choice and does not merely forward a raw click. When it is null, the row behaves as it does now.

Replacing the row tap alone would cost the user something: in a picking list the map is most useful for deciding between fields, and it would no longer be reachable. With a callback present, I therefore put the map on `tvAddress`, the text that names the place the map shows. The logo is not a good home for it, because it already leads to the gallery when the field has pictures. The price is that a tap exactly on the address text opens the map instead of picking the field, while the rest of the row outside the logo still picks.

I considered a mutable property that a caller sets after construction. `bind` would then have to handle the callback appearing or disappearing between two binds of the same view, which means clearing the address listener and its clickability, much as the logo branch does when there are no pictures. A constructor argument stored in a `val` avoids that. One presenter is either in picking mode or not for its whole life, so an address listener is only ever replaced by one for the newly bound field. This assumes that a view keeps the presenter it was created with, which is probably how the adapter base class works.

Compatibility decides the shape of the constructor. `ShowAllTrainFieldAdapter` passes a view and null, and `SchoolDetailTrainFieldPresenter`, which is Java, calls `new TrainFieldItemPresenter(itemView, model)`. A Kotlin default value alone would not give Java a two-argument constructor. I keep the two-argument constructor explicitly and let it delegate to a three-argument one with a null callback. Both calls then compile as they are and get the map on a row tap.

Take a field with address "东风路8号", longitude 116.4 and latitude 39.9. Under the present lines, a row tap starts the map with those three values, whoever created the presenter. Under the new lines, a presenter built with two arguments does the same. One built with a callback hands that `TrainField` to the callback on a row tap and starts no activity, and a tap on the address starts the map with "东风路8号", 116.4 and 39.9. If the view is then bound to a second field, both listeners are replaced, so neither can act on the first field.

The map call is now needed in two branches, so I move it into a private `openMap` function with the same arguments in the same order. That keeps the two entrances to the map from drifting apart. The header comment states that a row tap opens the map, which is no longer true in every case, so it has to describe the callback and the address line as well.

A test should bind a presenter with a callback, click the row and check that the callback receives exactly the bound field once. It should then bind a second field to the same view, click again and expect the second one. With the two-argument constructor, it should check that binding gives `tvAddress` no click listener, so that an ordinary list gains no extra tap target. A click on the address in picking mode should start the map and leave the callback uncalled.

@@ -1,9 +1,11 @@
 /*
  * Fills one training-field list row from a TrainField and sets up its taps. The distance line
  * appears only when Utils.formatDistance returns text, and the nearest badge follows isNearest. A
- * row tap opens the map screen at the field's address and coordinates. The logo opens the picture
- * gallery, keyed by trainFieldId, only when imageCount is positive; otherwise its listener and
- * clickability are cleared so a recycled row does not keep an earlier field's handler.
+ * row tap opens the map screen at the field's address and coordinates. When the caller passes
+ * onFieldPicked, a row tap hands the field to that callback and the address line opens the map
+ * instead. The logo opens the picture gallery, keyed by trainFieldId, only when imageCount is
+ * positive; otherwise its listener and clickability are cleared so a recycled row does not keep an
+ * earlier field's handler.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.mvp.presenter
 
@@ -25,8 +27,19 @@
 
     private val jiaXiaoDetail: JiaXiaoDetail?
 
-    constructor(view: TrainFieldItemView, jiaXiaoDetail: JiaXiaoDetail?) : super(view) {
+    // Fixed for the life of the presenter, so bind never has to undo the address listener.
+    private val onFieldPicked: ((TrainField) -> Unit)?
+
+    constructor(view: TrainFieldItemView, jiaXiaoDetail: JiaXiaoDetail?) : this(view, jiaXiaoDetail, null)
+
+    /**
+     * With a non-null [onFieldPicked] the row works as a choice: tapping it reports the bound field
+     * instead of opening the map, which moves to the address line.
+     */
+    constructor(view: TrainFieldItemView, jiaXiaoDetail: JiaXiaoDetail?,
+                onFieldPicked: ((TrainField) -> Unit)?) : super(view) {
         this.jiaXiaoDetail = jiaXiaoDetail
+        this.onFieldPicked = onFieldPicked
     }
 
     override fun bind(model: TrainField?) {
@@ -44,9 +57,17 @@
             }
             view.ivNearest.visibility = if (theModel.isNearest) View.VISIBLE else View.GONE
             view.tvAddress.text = theModel.address
-            view.setOnClickListener {
-                BaiduMapActivity.startWithTip(CallalinConfig.getCurrentActivity(), theModel.address,
-                        theModel.longitude, theModel.latitude)
+            if (onFieldPicked == null) {
+                view.setOnClickListener {
+                    openMap(theModel)
+                }
+            } else {
+                view.setOnClickListener {
+                    onFieldPicked.invoke(theModel)
+                }
+                view.tvAddress.setOnClickListener {
+                    openMap(theModel)
+                }
             }
             if (theModel.imageCount > 0) {
                 view.llPicNum.visibility = View.VISIBLE
@@ -68,4 +89,9 @@
             }
         }
     }
+
+    private fun openMap(trainField: TrainField) {
+        BaiduMapActivity.startWithTip(CallalinConfig.getCurrentActivity(), trainField.address,
+                trainField.longitude, trainField.latitude)
+    }
 }
